A product record carries its full price and the advance the customer pays up front, but both are plain text and nothing tells a screen how much is still owed after the advance. Anyone who wants to show that has to parse both strings and cope with blank values alone. The record should be able to give the outstanding amount itself, as text like the other amounts. With no advance set, the whole price is owed. An advance above the price leaves "0". A missing, negative or unreadable price, or a negative or unreadable advance, gives an empty string.

The amounts in this class are Strings, and the comment above advanceAmount already admits the cost: any arithmetic needs parsing first, and the "" that a getter returns for an unset value does not parse as a number. The getter for price shows the pattern, handing back either the stored text or "". So the class holds both halves of a simple sum, price less advance, and leaves every caller to do it.

The two values are clearly used as a pair. The product editing screen fills its price and advance inputs from getPrice and getAdvanceAmount, and the product list passes both to a dialog as price information. What remains to be paid is the natural third figure, and I would rather have it worked out once beside the data than separately in each screen, where blanks would probably be treated differently each time.

I take price as the total, not presentPrice or originalPrice, because price is the one that callers already set beside the advance. Choosing between several price fields would be a business rule that nothing here supports. The result is a String with "" for "cannot say", which matches how the other amounts are read and can go straight into a text view. Changing the fields to a numeric type would be cleaner on paper, but it would alter the existing accessors and the serialized form, so I leave them alone.

For the arithmetic I use BigDecimal instead of double. With price "0.3" and advance "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". It also keeps the decimals the price was written with: "1299.00" less "300" comes out as "999.00". Today the same record yields only the two strings "1299.00" and "300", and a caller has to go on from there. I print with toPlainString so that an amount never appears in exponent form.

The blank cases need separate answers. A null or blank advance means that nothing is paid up front, so price "500" with no advance gives "500"; parsing that blank directly would throw NumberFormatException. A blank price is different, because without a total there is no honest balance, and the answer is "". Text that is present but not a number, such as an advance of "abc", also gives "": reading it as zero would quietly claim that the full price is owed. A negative amount makes no sense in either field, so I treat it as unreadable too.

An advance larger than the price is probably a typing mistake by the shop, but a negative amount owed would look absurd on screen. I answer "0" there, so price "100" with advance "150" gives "0". When the two are equal the plain subtraction stands, so "100.00" less "100.00" gives "0.00".

I name the method calcBalanceAmount and not getBalanceAmount on purpose. The class is a bean, and a mapper that works from getters would take a get-prefixed method for a property and could start sending a derived value along with the stored ones. One side effect remains: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. Instances are probably only passed between screens within one run of the app, but it still has to be checked that none are kept on disk across an upgrade. Two comments also need to follow, the one saying that the class has no logic beyond null handling and the one about amounts needing to be parsed.

A test should pin down the ordinary case, "1299.00" with "300" giving "999.00", then the advance as null and as blank, and the price as null, blank and "abc". It should also cover an unreadable advance, a negative value on either side, an advance above the price and one equal to it. Finally it should assert that getPrice still returns the original text after the calculation, since nothing is written back to the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one series or product record: descriptive text, prices, counts, times, image URLs and two
- * boolean flags, with no logic beyond null handling in the getters. Most values, prices and counts
+ * boolean flags, with no logic beyond null handling in the getters and the balance worked out from
+ * price and advanceAmount. Most values, prices and counts
  * included, are kept as Strings, so callers must parse them and treat "" as the unset case. Most
  * String getters turn null into "" and getImgUrlList returns an empty list for null, but getId,
  * getSeryTypeId and getStoreId return their fields unchanged and can yield null. The class is
@@ -10,6 +11,7 @@
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +30,7 @@
     /**
      * Amounts such as advanceAmount, originalPrice, presentPrice and price are Strings, so any
      * arithmetic needs parsing first, and the "" a getter returns for an unset value will not
-     * parse as a number.
+     * parse as a number. calcBalanceAmount does that work for price less advanceAmount.
      */
     private String advanceAmount;
     private String base64;
@@ -209,6 +211,43 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Works out what is still owed once advanceAmount is taken off price. A blank advanceAmount
+     * counts as nothing paid up front, and an advance above the price leaves "0". Returns "" when
+     * price is blank or when either amount is negative or not a number. Not named as a getter, so
+     * that the derived value is not taken for a property of the bean.
+     */
+    public String calcBalanceAmount() {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            return "";
+        }
+        if (advanceAmount == null || advanceAmount.trim().isEmpty()) {
+            return total.toPlainString();
+        }
+        BigDecimal advance = parseAmount(advanceAmount);
+        if (advance == null) {
+            return "";
+        }
+        BigDecimal balance = total.subtract(advance);
+        return balance.signum() < 0 ? "0" : balance.toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a usable amount: null, blank, non-numeric or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductList() {
         return productList == null ? "" : productList;
     }
